The feedback screen's length rule is only checked with one input: two characters wrapped in spaces. That input would be refused under almost any threshold, so the "5字以上" rule promised by the toast is not pinned down. If the limit drifted to four or six characters, or if surrounding spaces started counting, every test would still pass. I want cases that fix the boundary: four characters refused, exactly five sent, and four characters padded with spaces still refused. The repeated typing-and-submitting steps in the feedback and complaint tests should also be shared, so new cases stay short.

The class exercises the feedback and complaint screens that the settings entry opens. Only `tooShortADescriptionIsNotSent` guards the minimum length. It picks the "功能建议" kind, types " 太慢 ", taps "提交", idles the main looper, then checks three things: the toast reads "请输入5字以上的问题或意见描述", the page is not finishing, and `FeedBackTest.sent(user)` is empty. Those checks are sound, but the input is far from the limit. " 太慢 " is four characters raw and two after trimming, so it fails a threshold of five, four or three alike. It also fails whether or not the screen trims whitespace.

The rule the screen advertises lives in that toast text. "5字以上" reads as five characters or more. The limit therefore has two sides worth pinning: the last refused length and the first accepted one. Nothing in the class sends a description short enough to touch the lower side of the limit. The only successful send from the feedback screen uses "希望任务列表能按截止时间排序", which is well over five characters. An off-by-one in the comparison, say a strict greater-than against five, would go unnoticed.

Three cases close that. Four characters, "排序太慢", must be refused with the same toast, leave the page open and store nothing. Exactly five characters, "按时间排序", must be sent: the page finishes, one feedback is stored, and `MyFeedbackActivity` starts next, just as in the existing successful case.

The third case is about whitespace. "   排序太慢   " has ten characters as typed but only four once the spaces are ignored. A screen that counted the raw text would accept it. The existing " 太慢 " case cannot show that because it is short either way. That the existing test already pads its input with spaces suggests trimming is the intended behaviour, so this case pins it.

The three refusal cases, the two-character one included, all run the same five steps: open the screen, pick a kind, type, submit, idle, then assert the toast, the page state and the empty store. I want that written once. A helper taking only the content keeps each refusal case to a single line. It also makes it plain that they differ only in input.

It is an instance method because it reads the `user` set up in `setUp`. The existing test becomes a call to it with " 太慢 ", and it keeps every assertion it had. Nothing is loosened; the same three checks now also run for the new inputs.

Picking a kind after opening the feedback screen repeats too. `feedbackOfAPickedKindIsSentAndTheUsersFeedbackOpens`, the refusal helper and the new five-character case all open "意见反馈" with `R.id.listview` and then call `pick` on that list. A small static `feedbackOfKind(String kind)` returns the opened page with the kind already tapped. Since `pick` taps by visible text, that text still has to be a row the list currently shows. The helper's comment says the same.

Typing a description and tapping "提交" is the other repeated pair. It appears in the feedback tests against `R.id.edit_content` and in both complaint tests against `R.id.et_content`. A static `describeAndSubmit(page, field, content)` takes the field id so it serves both screens. The complaint test and the photo test then call it instead of casting to `EditText` and tapping by hand.

I considered a helper that always used `R.id.edit_content`, but that would leave the complaint screens on the old pattern. I also considered folding the submit into `openFromSettings`. That would not work: the photo test has to tap the photo button and answer the album request between opening and submitting.

I am not adding a too-short case for the complaint screen. Its refusal message is not stated anywhere in this class, and I would be inventing the toast text. Its minimum may differ from the feedback screen's. The boundary cases here stay on the feedback screen, where the toast text already stands in an assertion.

Only the first and last checks are repeated in the five-character case, since they are what its input decides. That case does not assert `type_id` and `cate_id` the way the "界面体验" case does. The mapping for "功能建议" does not appear in any existing assertion, and guessing "11" or similar would be invented. The one stored entry and the next started activity are enough to show the description was accepted.

To compare outcomes, take "排序太慢". Today no test sends it. If the screen's check were changed to accept four characters, every existing test would still pass. With the new case that input must produce the "请输入5字以上的问题或意见描述" toast, `isFinishing()` false and an empty store. A screen accepting four characters would fail on the toast assertion first. Take "按时间排序": today it is never sent. With the new case the page must finish and exactly one feedback must be stored. A strict greater-than against five would keep the page open, and `await(page::isFinishing)` would not be satisfied.

The refusal helper idles the main looper after submitting, as the existing test did, before reading the latest toast. With synchronous validation that is enough for the toast to be queued. The accepted case uses `await(page::isFinishing)` like the other successful sends, because storing the feedback goes through an asynchronous call. Each test starts from its own `Accounts.loggedIn("")` user, so the empty-store assertions do not depend on which test ran earlier.

The class Javadoc says "a kind is picked, the text sent". It gains a clause saying that a description under five characters, not counting surrounding spaces, is refused. The header comment still describes the flow accurately, since tests still pick a kind by text, type content and submit. No imports change; the helpers use `EditText`, `ScreenText`, `Looper`, `ShadowToast` and `android.app.Activity` exactly as the file already does.

@@ -47,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback and complaints from the settings screen: a kind is picked, the text sent. */
+/**
+ * Feedback and complaints from the settings screen: a kind is picked, the text sent. A feedback
+ * description under five characters, not counting surrounding spaces, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackNewTest {
     private Map<String, Object> user;
@@ -80,12 +83,40 @@
         ScreenText.tap(kinds, kind);
     }
 
+    /**
+     * Opens the feedback screen from settings with the given kind already picked. As with
+     * {@link #pick}, the kind must be one of the rows the list currently shows.
+     */
+    private static FeedbackNewActivity feedbackOfKind(String kind) {
+        FeedbackNewActivity page = openFromSettings("意见反馈", FeedbackNewActivity.class, R.id.listview);
+        pick(page.findViewById(R.id.listview), kind);
+        return page;
+    }
+
+    /** Types the description into the given field and taps "提交", as a user finishes either screen. */
+    private static void describeAndSubmit(android.app.Activity page, int field, String content) {
+        ((EditText) page.findViewById(field)).setText(content);
+        ScreenText.tap(page, "提交");
+    }
+
+    /**
+     * Submits feedback with the given description and checks that it is refused: the length toast
+     * shows, the screen stays open and nothing is stored.
+     */
+    private void assertTooShort(String content) {
+        FeedbackNewActivity page = feedbackOfKind("功能建议：希望增加或改进的功能");
+        describeAndSubmit(page, R.id.edit_content, content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入5字以上的问题或意见描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(FeedBackTest.sent(user).isEmpty());
+    }
+
     @Test
     public void feedbackOfAPickedKindIsSentAndTheUsersFeedbackOpens() {
-        FeedbackNewActivity page = openFromSettings("意见反馈", FeedbackNewActivity.class, R.id.listview);
-        pick(page.findViewById(R.id.listview), "界面体验：页面、操作不方便的地方");
-        ((EditText) page.findViewById(R.id.edit_content)).setText("希望任务列表能按截止时间排序");
-        ScreenText.tap(page, "提交");
+        FeedbackNewActivity page = feedbackOfKind("界面体验：页面、操作不方便的地方");
+        describeAndSubmit(page, R.id.edit_content, "希望任务列表能按截止时间排序");
 
         await(page::isFinishing);
         assertEquals(1, FeedBackTest.sent(user).size());
@@ -98,15 +129,31 @@
 
     @Test
     public void tooShortADescriptionIsNotSent() {
-        FeedbackNewActivity page = openFromSettings("意见反馈", FeedbackNewActivity.class, R.id.listview);
-        pick(page.findViewById(R.id.listview), "功能建议：希望增加或改进的功能");
-        ((EditText) page.findViewById(R.id.edit_content)).setText(" 太慢 ");
-        ScreenText.tap(page, "提交");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请输入5字以上的问题或意见描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertTrue(FeedBackTest.sent(user).isEmpty());
+        assertTooShort(" 太慢 ");
+    }
+
+    @Test
+    public void fourCharactersAreStillTooShort() {
+        // One below the "5字以上" limit the toast names.
+        assertTooShort("排序太慢");
+    }
+
+    @Test
+    public void spacesAroundADescriptionDoNotCountTowardsItsLength() {
+        // Ten characters as typed, but only four once the surrounding spaces are left out.
+        assertTooShort("   排序太慢   ");
+    }
+
+    @Test
+    public void aDescriptionOfExactlyFiveCharactersIsSent() {
+        // "5字以上" includes five itself, so the shortest accepted description is sent.
+        FeedbackNewActivity page = feedbackOfKind("功能建议：希望增加或改进的功能");
+        describeAndSubmit(page, R.id.edit_content, "按时间排序");
+
+        await(page::isFinishing);
+        assertEquals(1, FeedBackTest.sent(user).size());
+        assertEquals(MyFeedbackActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,8 +187,7 @@
     public void aComplaintIsKeptUnderTheComplaintKind() {
         // No kind is picked here, yet the complaint must be stored with cate_name "投诉".
         ToushuNewActivity page = openFromSettings("投诉/举报", ToushuNewActivity.class, R.id.type_list_view);
-        ((EditText) page.findViewById(R.id.et_content)).setText("雇主在交稿后一直联系不上");
-        ScreenText.tap(page, "提交");
+        describeAndSubmit(page, R.id.et_content, "雇主在交稿后一直联系不上");
 
         await(page::isFinishing);
         assertEquals(1, FeedBackTest.sent(user).size());
@@ -173,8 +219,7 @@
 
         // Tapping the added photo must not stop the complaint from being sent afterwards.
         ScreenText.tap(photos.getChildAt(0).findViewById(R.id.iv_photo));
-        ((EditText) page.findViewById(R.id.et_content)).setText("雇主在交稿后一直联系不上");
-        ScreenText.tap(page, "提交");
+        describeAndSubmit(page, R.id.et_content, "雇主在交稿后一直联系不上");
         await(page::isFinishing);
         assertEquals(1, FeedBackTest.sent(user).size());
     }
